The message list can only show every message it holds. Once a user has collected many, the only way to find one is to scroll and read each row. Let the screen narrow the list to the messages whose title or content contains some given text, ignoring case and surrounding spaces, with the matching parts underlined in the rows. Null or blank text brings the full list back. The narrowed view must stay correct when the activity changes its list and notifies the adapter. Without a search nothing changes. During a search, positions and item ids refer to the rows shown.

The adapter is a direct window onto the caller's list. getCount returns messages.size(), getItem returns messages.get(position), and the row binding reads the same list at the same index. There is no notion of a row being left out, so an activity that wants to show a subset has to remove messages from its own list, and then it must keep a second copy to restore them later.

That last point decides where the feature belongs. The list is held by reference, and the activity is expected to change it in place and call notifyDataSetChanged. If the activity filtered that list itself, every reload would have to touch both the full copy and the reduced one. The adapter already sits between the data and the rows, so it can derive the subset and leave the caller's list alone.

I keep two pieces of state: the search text, and a list of matches that is null while no search is active. A small accessor returns the caller's list when the matches are null and the matches otherwise, and getCount, getItem and getView all go through it. Using null rather than a permanent copy matters. Without a search the count still comes live from the caller's list, exactly as now, even in the moment between the activity changing the list and notifying.

The subset has to follow the data. If the activity adds a message during a search and notifies, a subset computed once would miss it. So I override notifyDataSetChanged to rebuild the matches before passing the call on. The activity's existing habit of changing the list and notifying then works with or without a search. Setting the search text simply stores it and calls the same method, so there is one path that recomputes. The matches are replaced only just before observers are told, which keeps the count and the notification in step for the list view.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter shares a plain list that the activity is free to clear at any time on the main thread. I would need snapshots or locking to make that safe. The messages are already in memory and the check is a substring scan over two short fields, so doing it synchronously on the main thread is simpler and probably fast enough. If the list ever grows to many thousands, that choice deserves another look.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the right characters in the original. That would only be a curiosity for filtering, but the same index places the underline, so it has to be valid in the text that is displayed. A message with a null title or content is treated as not matching in that field, since the present binding passes such values straight to setText without complaint and a search should not begin to crash on them.

Take a list of three messages titled "Order shipped", "Weekly offer" and "Shipping delay", whose contents do not mention the search text. Today getCount gives 3 and getItem(1) gives "Weekly offer", and there is no way to ask for less. With " ship " as the search text, the spaces are trimmed, getCount gives 2, and getItem(1) gives "Shipping delay". In the first row characters 6 to 10 of the title are underlined, in the second characters 0 to 4. Blank text trims to nothing, the matches become null, and getCount is 3 again.

A field can contain the text more than once, so the underlining loops and resumes at the end of each hit. Searching "AN" in "Banana" finds 1 and then 3, giving spans 1 to 3 and 3 to 5, after which the scan from 5 finds nothing. I choose an underline over bold or a coloured background because it shows up whatever weight or colours the row layout gives the text. Rows are recycled, but both text views are set on every bind, so a span from an earlier search does not linger.

Callers need to know one thing. MessageActivity builds the adapter with its own list, and if it handles row clicks it probably indexes that list by position. That stays right without a search, but while one is active the position refers to the rows shown, so a click handler should ask getItem instead. This still has to be checked before a search box is wired up. Item ids are positions too, so the comment on them needs to mention searching.

The constructor keeps its signature and the new behaviour is off until somebody sets a text, so existing use compiles and behaves as before. With no search active the highlighting step returns the very string it was given, so the text views receive what they receive today.

Tests should pin down the counts and items for the three-message example, a match found only in the content, the return to the full list for null and for spaces, and a null title. The most valuable one adds a matching message to the shared list during a search, notifies, and expects it to appear. Another should check the two spans in "Banana", and that the caller's list still has all its messages after a search.

@@ -1,12 +1,17 @@
 /*
  * Binds MessageInfo items to message_item rows and reuses rows through a view holder kept in each
  * view's tag. The adapter holds the caller's list by reference, so the activity changes that list
- * and calls notifyDataSetChanged instead of passing in a new one.
+ * and calls notifyDataSetChanged instead of passing in a new one. A search narrows the rows to the
+ * matching messages without touching the caller's list; while it is active, positions refer to the
+ * rows shown, so callers should use getItem rather than index their own list.
  */
 package com.cybelor.auto11.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,16 @@
 import com.cybelor.auto11.base.entity.MessageInfo;
 import com.cybelor.auto11.utlis.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private List<MessageInfo> messages;
     private LayoutInflater inflater;
     private Context context;
+    private String searchText;
+    // The messages that match searchText, or null while no search is active.
+    private List<MessageInfo> matches;
 
     public MessageAdapter(Context context, List<MessageInfo> messages) {
         this.context = context;
@@ -36,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is cleared or reordered.
+        // Ids are just positions, so they change whenever the list is cleared, reordered or searched.
         return position;
     }
 
@@ -72,10 +81,10 @@
         // rows alike.
         holder = (MessageViewHolder) convertView.getTag();
 
-        MessageInfo msg = messages.get(position);
-        holder.titleText.setText(msg.getmTitle());
+        MessageInfo msg = shownMessages().get(position);
+        holder.titleText.setText(underlineMatches(msg.getmTitle()));
         holder.timeText.setText(msg.getmTime());
-        holder.contentText.setText(msg.getmContent());
+        holder.contentText.setText(underlineMatches(msg.getmContent()));
 
         String pictureUrl = msg.getmPictureUrl();
         // A null or empty URL hides the image with GONE so it takes no space. The other branch has
@@ -93,6 +102,67 @@
         return convertView;
     }
 
+    // Shows only the messages whose title or content contains the text, ignoring case. Null or
+    // blank text shows every message again.
+    public void search(CharSequence text) {
+        searchText = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(searchText)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<MessageInfo>();
+        for (MessageInfo msg : messages) {
+            if (findSearchText(msg.getmTitle(), 0) >= 0
+                    || findSearchText(msg.getmContent(), 0) >= 0) {
+                matches.add(msg);
+            }
+        }
+    }
+
+    private List<MessageInfo> shownMessages() {
+        return matches == null ? messages : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int findSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        int start = matches == null ? -1 : findSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return marked;
+    }
+
     public class MessageViewHolder {
         public TextView titleText;
         public TextView timeText;
